The more-details button on the disharmony list is shown or hidden by looking only at the Persian more-details text, even when the reader uses English. English readers can get a button that opens an empty dialog, or miss English details that do exist. A method with no Persian text stored can also crash the screen when the view opens. Both dialogs also draw English text in the Persian font, while the header already switches fonts. The button should follow the language its dialog will show. Each dialog should use the font that matches its text.

Right now onViewCreated reads the method record for "دیس هارمونی" once and makes btnMoreDetails visible when method.getMoreDetailsFa() is not equal, ignoring case, to the empty string. When that test fails, the button keeps whatever visibility the layout gives it. showMoreDetailsDialog, however, picks its text from the prefs key lang with a default of en-US: only fa, ignoring case, gives getMoreDetailsFa(), and everything else gives getMoreDetailsEn(). So the test that decides whether the button appears and the choice of what the dialog shows do not agree.

Two examples show the gap. With lang at en-US, a Persian text of some length and an empty English text, the button appears and tapping it opens a dialog with only the heading and an empty body. With lang at en-US, an empty Persian text and a filled English text, the test fails, so the English details are never offered unless the layout happens to show the button anyway. A record whose Persian field is null throws on equalsIgnoreCase before the list is even loaded.

The fix is to give the button and the dialog one source of truth. I want a small helper that answers "is the details text Persian" with exactly the prefs test the dialog already uses, and a second helper that returns the more-details text for that language, turning null into an empty string. The visibility check then asks whether that text is empty. I also set View.GONE in the other branch, so a layout that shows the button by default cannot offer an empty dialog. The dialog itself sets its body from the same helper, so the two can no longer drift apart. Under the first example the button is now hidden. Under the second it appears and opens the English text. Under fa with Persian text present, nothing changes.

I could switch the check to mainViewModel.GetLanguage_Slcted() as the header does, but the dialog reads the prefs directly. Tying the button to anything other than what the dialog will actually render would rebuild the same mismatch in a new form. Keeping the dialog's own test and reusing it is the smaller and safer choice.

The font half rests on the same idea. Both dialogs already create face_product from ProductSansRegular.ttf, but then set IranSann on the heading, the body and the close button regardless of language. The header in onViewCreated already uses Product_Regular for anything other than fa. So I choose one face per dialog: IranSann when the text is Persian, face_product when it is English. The more-details dialog decides through the new Persian test. ShowGuideDialog_Disharmony keeps its own stricter test, where only the exact value en-US means English. I capture that result in a local boolean so the text branch and the font choice use the same answer. I deliberately do not merge the two dialogs' language tests. A stored value such as en or EN-US currently gives Persian in the guide dialog and English in the details dialog, and changing that is a separate decision.

There are a few edge cases. A null English text now shows as an empty body rather than setText(null), which looks the same. A whitespace-only text still counts as present, exactly as the old empty-string comparison treated it. The method record is still captured as final when the view is created, so a language change made while the screen stays open still needs the view to be rebuilt before the button updates. The bold faces created in both dialogs stay as they are, since nothing here needs them. The comments above the visibility check and above the font lines in showMoreDetailsDialog describe the old behaviour and have to be rewritten.

Callers are not affected. FirstFragment and the tests create the fragment through newInstance with a method id and look up datalist_recycler, and neither the arguments, the list, the row callbacks nor the purchase path change. The premium callback that opens ZPurchaseDisharmonyFragment stays as it is.

A test should pin down the button state through the shown fragment. With prefs lang set to en-US and a method whose English more-details text is filled but whose Persian text is empty, btnMoreDetails should be VISIBLE. With the English text empty and the Persian text filled, it should be GONE. With lang set to fa, the reverse should hold. A dialog check could also assert that txt_guide holds the English string after a click in the first case.

@@ -161,11 +161,12 @@
 
         AppCompatButton btnMoreDetails = view.findViewById(R.id.btnMoreDetails);
         mainViewModel.Iransans_Regular(getActivity(), btnMoreDetails);
-        // The button is made visible only when the Persian more-details text is non-empty, and
-        // this test uses the Persian field even when English is selected. Otherwise the button
-        // keeps the visibility the layout gives it.
-        if (!method.getMoreDetailsFa().equalsIgnoreCase("")) {
+        // The button is shown only when the method has more-details text in the language the
+        // dialog will use, so readers are never offered an empty dialog; otherwise it is hidden.
+        if (!moreDetailsForLanguage(method).isEmpty()) {
             btnMoreDetails.setVisibility(View.VISIBLE);
+        } else {
+            btnMoreDetails.setVisibility(View.GONE);
         }
         btnMoreDetails.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -233,21 +234,18 @@
         txt_detail_item.setText(getResources().getString(R.string.moreDetails));
 
         Button close_dialog = dialog.findViewById(R.id.close_dialog_psycho);
-        if (getContext().getSharedPreferences("prefs", Context.MODE_PRIVATE).getString("lang", "en-US").equalsIgnoreCase("fa")) {
-            txt_guide.setText(method.getMoreDetailsFa());
-        } else {
-            txt_guide.setText(method.getMoreDetailsEn());
-        }
-
-        // Only the IRANSans regular face is applied, and it is set on the heading, the body and
-        // the close button alike.
+        txt_guide.setText(moreDetailsForLanguage(method));
+
+        // One face is set on the heading, the body and the close button alike: IRANSans when the
+        // text is Persian and Product Sans when it is English, as in the header.
         Typeface face_product = Typeface.createFromAsset(getActivity().getAssets(), "fonts/ProductSansRegular.ttf");
         Typeface IranSann = Typeface.createFromAsset(getActivity().getAssets(), "fonts/IRANSansMobile.ttf");
         Typeface face_product_bold = Typeface.createFromAsset(getActivity().getAssets(), "fonts/ProductSansBold.ttf");
         Typeface face_iran_bold = Typeface.createFromAsset(getActivity().getAssets(), "fonts/IRANSans_Bold.ttf");
-        txt_detail_item.setTypeface(IranSann);
-        txt_guide.setTypeface(IranSann);
-        close_dialog.setTypeface(IranSann);
+        Typeface dialogFace = detailsInPersian() ? IranSann : face_product;
+        txt_detail_item.setTypeface(dialogFace);
+        txt_guide.setTypeface(dialogFace);
+        close_dialog.setTypeface(dialogFace);
 
         close_dialog.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -257,6 +255,23 @@
         });
 
         dialog.show();
+    }
+
+    /**
+     * Tells whether the more-details dialog shows Persian text: only a prefs value lang equal to
+     * fa, ignoring case, does so, and the default en-US gives English.
+     */
+    private boolean detailsInPersian() {
+        return getContext().getSharedPreferences("prefs", Context.MODE_PRIVATE).getString("lang", "en-US").equalsIgnoreCase("fa");
+    }
+
+    /**
+     * Returns the method's more-details text in the language the dialog shows, with a missing
+     * text returned as an empty string.
+     */
+    private String moreDetailsForLanguage(Method method) {
+        String text = detailsInPersian() ? method.getMoreDetailsFa() : method.getMoreDetailsEn();
+        return text == null ? "" : text;
     }
 
     /**
@@ -293,7 +308,8 @@
         TextView txt_guid = dialog.findViewById(R.id.txt_guide);
         TextView txt_detail_item = dialog.findViewById(R.id.txt_detail_item);
 
-        if (getContext().getSharedPreferences("prefs", Context.MODE_PRIVATE).getString("lang", "en-US").equals("en-US")) {
+        boolean english = getContext().getSharedPreferences("prefs", Context.MODE_PRIVATE).getString("lang", "en-US").equals("en-US");
+        if (english) {
             txt_detail_item.setText("Disharmony");
             txt_guid.setText(method.getGuideEn());
         } else {
@@ -306,9 +322,11 @@
         Typeface IranSann = Typeface.createFromAsset(getActivity().getAssets(), "fonts/IRANSansMobile.ttf");
         Typeface face_product_bold = Typeface.createFromAsset(getActivity().getAssets(), "fonts/ProductSansBold.ttf");
         Typeface face_iran_bold = Typeface.createFromAsset(getActivity().getAssets(), "fonts/IRANSans_Bold.ttf");
-        txt_detail_item.setTypeface(IranSann);
-        txt_guid.setTypeface(IranSann);
-        close_dialog.setTypeface(IranSann);
+        // The English heading and guide take Product Sans, the Persian ones IRANSans.
+        Typeface guideFace = english ? face_product : IranSann;
+        txt_detail_item.setTypeface(guideFace);
+        txt_guid.setTypeface(guideFace);
+        close_dialog.setTypeface(guideFace);
         close_dialog.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
